The muhurat screen always opens on its first tab. Someone who mostly checks one category, such as vehicle-purchase or house-warming dates, has to tap or swipe across every time they come back. When the activity is recreated without the pager keeping its own position, the choice is lost there as well. The screen should reopen on the tab the user was last looking at, both after recreation and on a later launch. A fresh install should still start on the first tab. A remembered position that no longer fits the current set of tabs should fall back to the first tab rather than failing.

Today `onCreate` adds the four muhurat tabs, builds a `CalendarPagerAdapter` whose page count is `tabLayout.getTabCount()`, and wires tabs and pages together in both directions. Nothing sets a starting page, so the pager begins at item 0 and the first tab, "લગ્ન મુહૂર્ત", is selected. Nothing records which page the user was on when they left. Each launch from the main screen through `new Intent(this, MuhuratActivity.class)` therefore starts over. The activity's own state also carries no tab index. If recreation does not bring the pager back to where it was, the choice is gone.

I want one remembered value, the selected page index, with two lifetimes. For recreation, the instance state `Bundle` is the right carrier, because it belongs to that one task and goes away with it. For coming back later, a small private `SharedPreferences` file is what the platform offers with no new dependency. On open, the `Bundle` value wins when it is present, because it describes the screen exactly as it was a moment ago. Otherwise the stored value is used, and otherwise 0. I put that choice in one small private method so `onCreate` stays readable. The method is also the one place where the bounds check lives.

Where to write the stored value: I save it in `onPause` rather than inside `onTabSelected`. `onTabSelected` only fires on tab changes. Page swipes reach the tabs through `TabLayoutOnPageChangeListener`, and relying on that chain to also persist would tie storage to listener order. `onPause` runs whenever the user leaves the screen, whether by the back arrow, which calls `onBackPressed()`, or by switching apps. By then `viewPager.getCurrentItem()` is the final answer. `apply()` keeps the write off the main thread. `onSaveInstanceState` puts the same `viewPager.getCurrentItem()` into the outgoing `Bundle` under the same key.

Restoring: I move the pager, not the tab, with `viewPager.setCurrentItem(index, false)`. No smooth scroll means the user does not watch the pages slide past on open. The existing `TabLayoutOnPageChangeListener` then selects the matching tab. That tab's `onTabSelected` calls `setCurrentItem` with the position the pager already holds, which is a no-op, so there is no loop. Selecting the tab first would also work, and it would go through the `setCurrentItem(tab.getPosition())` path, which does not animate before the pager's first layout. The call has to come after both listeners are attached, or the tab row would stay on the first tab while the pager shows another page. So it sits just before the ad setup, after `addOnTabSelectedListener`. The pager probably also restores its own position on recreation. If so it lands on the same index, and the two agree.

Bounds: the page count follows the tab count, and a later version could drop a category. A stored 3 with only three tabs would then point past the end. I compare against `tabLayout.getTabCount()`, the same number the adapter was built with. Anything below 0 or at or above that count gives 0 instead. I choose 0 over clamping to the last tab, because a missing category says nothing about which remaining one the user wants.

Examples. The user swipes to the third tab, "વાહનખરીદી મુહૂર્ત", at index 2, and presses back. Under the present lines the next launch shows index 0. Under the new lines `onPause` stores 2. `rememberedTab` finds no `Bundle` on the fresh launch, reads 2, and sees that 2 is below the tab count of 4. The pager opens on page 2 with the third tab selected. Second example: a stored 7, or a `Bundle` carrying -1. Both fail the range check and the screen opens on 0, just as it does today.

A first launch reads the default 0. `setCurrentItem(0, false)` on a pager already at 0 dispatches no page change, so the screen behaves exactly as now. Existing checks that open the screen and expect four tabs, click tabs, or set page 3 directly are unaffected. The tab count, tab order and click handling do not change. The new constants are private, so no caller depends on their names. The preference key is new, so no stored data of the program has to migrate.

The header comment describes how tabs and pages stay in step. It should also say that the screen reopens on the last viewed tab, so a reader knows where the starting page comes from. I also add `SharedPreferences` to the imports. `MODE_PRIVATE` is inherited from the activity's context and needs no import.

A test should pin down three things. After moving to page 2 and pausing, a newly created activity opens with `viewPager.getCurrentItem()` equal to 2 and tab 2 selected. A `Bundle` value takes precedence over the stored one. A stored index equal to the tab count opens on page 0. Between tests the preference file should start empty, which the test framework probably already ensures per test.

@@ -3,10 +3,13 @@
  * come from CalendarPagerAdapter, plus a back button and a banner ad. Tabs and pages stay in step
  * both ways: swiping a page selects its tab through TabLayoutOnPageChangeListener, and tapping a
  * tab moves the pager through the OnTabSelectedListener. The adapter takes its page count from the
- * tab count, so the tabs must be added before the adapter is built.
+ * tab count, so the tabs must be added before the adapter is built. The screen reopens on the tab
+ * that was showing when it was last left, taken from the instance state when it is recreated and
+ * from private preferences otherwise.
  */
 package com.alvimex.bestitemcalendar;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,9 @@
     public TabLayout tabLayout;
     public ImageView imageView;
     public ViewPager viewPager ;
+    // Where the last viewed tab is kept between launches of this screen.
+    private static final String PREFS_NAME = "muhurat_screen";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +82,41 @@
 
             }
         });
+        // Reopen the tab that was showing last time. Moving the pager also selects the matching
+        // tab through TabLayoutOnPageChangeListener, so both listeners must be attached first.
+        viewPager.setCurrentItem(rememberedTab(savedInstanceState), false);
         mAdView = findViewById(R.id.adView);
 
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    // Picks the tab to open on: the one saved with the instance state when the screen is being
+    // recreated, otherwise the one stored when the screen was last left, otherwise the first tab.
+    // An index that does not fit the current tabs falls back to the first tab.
+    private int rememberedTab(Bundle savedInstanceState) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_SELECTED_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, tab);
+        }
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return tab;
     }}
